The contact picker screen works, but its logic is tangled into the wrong places. What a tap does (clear every selection, mark the tapped contact, save, close with RESULT_OK) is buried in an anonymous listener inside onCreate. The wording of a row is worked out inline in the reload loop. The add-contact result is matched against a bare 1001 that only a comment explains. I want each of these rules stated once, in a place that names it, so the screen is easier to read and change. Behaviour must stay exactly as it is today.

Today the screen keeps a contacts list that showContacts fills from manager.loadContacts(). For each contact it builds a row label of a name, two spaces and a constitution. It sets a fresh single-choice ArrayAdapter on listView and then checks every row whose contact has isSelect set. A tap rewrites isSelect for every contact so that only the tapped index stays true. It then calls manager.saveContacts(contacts), sets RESULT_OK and finishes. When the add screen returns RESULT_OK under request code 1001, showContacts runs again.

Nothing here is broken. The awkwardness is where the rules live. The selection rule sits in the body of an anonymous OnItemClickListener in onCreate, mixed in with view wiring. The label rule sits in the middle of the reload loop with four lines of comments, next to the adapter and check logic it has nothing to do with. The request code 1001 is a bare literal, and the only hint of its meaning is the comment "1001: a contact was added". Anyone changing how rows read, or what choosing a contact does, has to pick those rules out of surrounding code first.

I'll make three small extractions. First, a chooseContact(int position) method holds the selection loop, the save, setResult(RESULT_OK) and finish(). The listener shrinks to a single call, and the comment about every flag being rewritten moves to that method's doc, where it describes the whole operation. Second, a labelOf(TestingContact) method returns the row text. The reload loop becomes one line that adds labelOf(contact) for each contact, and the comments about the "me" string, the untested case and the worked example move to that method's doc. Third, a private constant REQUEST_ADD_CONTACT with the value 1001 replaces the literal in onActivityResult, and its doc takes over the job of the old inline comment.

I considered going further. One option is to drop the isSelect loop in the click handler and read listView.getCheckedItemPosition(). That would depend on the list's choice mode being set somewhere, probably in the layout, and it would couple saving to widget state rather than to the contacts list. The present loop does not have that dependency, so I keep the loop and only move it. Another option is to fold the check loop into the label loop. That does not work, because the checks have to be applied after setAdapter, or they would refer to the old rows. So the two loops in showContacts stay separate, and the check loop is not touched at all.

The constant keeps the value 1001. HealthRouter.openAddContactDefault probably starts the add screen with that same code, so changing the number here alone would silently stop the reload after an add. The constant is private, so no other class is affected. Its doc says what a RESULT_OK under it means. Moving the router to share this constant would be a change to another file, and I leave it for later.

labelOf keeps the exact expression it replaces. It uses getString(R.string.alc_health_me) when TextUtils.isEmpty(contact.nickname), and otherwise the nickname. It uses getString(R.string.alc_health_untested) when contact.type < 0, and otherwise manager.getCorporeityValue(contact.type). The two parts are joined with two spaces. Take a contact with no nickname and type -1: today the loop yields the "me" string, two spaces, then the "untested" string, and labelOf returns exactly that. A contact with the nickname "Ann" and type 2 gives "Ann", two spaces, and whatever getCorporeityValue(2) returns, both before and after. Types of 0 and above still go to the manager, and only strictly negative types read as untested.

chooseContact keeps its order of steps: rewrite every flag, save the whole list, set the result, finish. Take three contacts where index 0 was selected, and a tap at position 1. Today the flags end up false, true, false, the list is saved, and the screen closes with RESULT_OK. After the change the listener passes 1 to chooseContact and the outcome is the same. The method reads the contacts field at the time of the tap. After an add, showContacts has already replaced that field, so the position still indexes the list the rows were built from, just as the file's header comment states.

The edge cases are those of the current code, since no logic changes. An empty contact list gives no rows and no taps. The check loop is untouched and still runs only to contacts.size(). A null nickname and an empty nickname both fall under TextUtils.isEmpty, as today. The inner listener calling a private method of the outer activity is ordinary Java and matches how the file already uses anonymous classes.

For comments, the header comment at the top of the file stays true as written. It says that showContacts reloads the field and rebuilds the rows, and that a tap selects only the tapped contact, saves and closes. The comments that move are reworded only as much as their new place needs, and the inline "1001" comment goes away because the constant's doc replaces it.

A test should pin down the behaviour that must not move. A contact with no nickname and a negative type should render as the "me" string, two spaces and the "untested" string. A named contact with a non-negative type should render the nickname and the manager's value. A tap on any row should leave exactly that contact selected in the saved list, with RESULT_OK set and the activity finishing. A RESULT_OK returned under 1001 should reload the rows, while another code or result should not.

@@ -33,6 +33,9 @@
     private ListView listView;
     private List<TestingContact> contacts;
 
+    /** Request code the add-contact screen answers to; RESULT_OK under it means a contact was added. */
+    private static final int REQUEST_ADD_CONTACT = 1001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +46,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every flag is rewritten, so a contact selected before is cleared and exactly the
-                // tapped one ends up selected. The position indexes contacts directly because the
-                // labels were built in the same order.
-                for (int i = 0; i < contacts.size(); i++) {
-                    contacts.get(i).isSelect = i == position;
-                }
-                manager.saveContacts(contacts);
-                setResult(RESULT_OK);
-                finish();
+                chooseContact(position);
             }
         });
         findViewById(R.id.alc_health_contact_add).setOnClickListener(new View.OnClickListener() {
@@ -67,13 +62,7 @@
         contacts = manager.loadContacts();
         List<String> labels = new ArrayList<>();
         for (TestingContact contact : contacts) {
-            // A contact without a nickname is shown under the "me" string.
-            String name = TextUtils.isEmpty(contact.nickname) ? getString(R.string.alc_health_me) : contact.nickname;
-            // A type below 0 means the contact is untested. For example, a contact with no
-            // nickname and type -1 reads as the "me" string, two spaces, then the "untested"
-            // string.
-            String type = contact.type < 0 ? getString(R.string.alc_health_untested) : manager.getCorporeityValue(contact.type);
-            labels.add(name + "  " + type);
+            labels.add(labelOf(contact));
         }
         // A new adapter replaces the old rows on every reload.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
@@ -83,11 +72,36 @@
         }
     }
 
+    /**
+     * The row text of a contact: its name, two spaces, then its constitution. A contact without a
+     * nickname is shown under the "me" string, and a type below 0 means the contact is untested.
+     * For example, a contact with no nickname and type -1 reads as the "me" string, two spaces,
+     * then the "untested" string.
+     */
+    private String labelOf(TestingContact contact) {
+        String name = TextUtils.isEmpty(contact.nickname) ? getString(R.string.alc_health_me) : contact.nickname;
+        String type = contact.type < 0 ? getString(R.string.alc_health_untested) : manager.getCorporeityValue(contact.type);
+        return name + "  " + type;
+    }
+
+    /**
+     * Marks only the contact at position selected, saves the whole list and closes with RESULT_OK.
+     * Every flag is rewritten, so a contact selected before is cleared. The position indexes
+     * contacts directly because the labels were built in the same order.
+     */
+    private void chooseContact(int position) {
+        for (int i = 0; i < contacts.size(); i++) {
+            contacts.get(i).isSelect = i == position;
+        }
+        manager.saveContacts(contacts);
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001: a contact was added
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CONTACT && resultCode == RESULT_OK) {
             showContacts();
         }
     }
